The stacked 100-percent bar series walks the same point-by-element grid four times: once for the draw totals, once for the minimum, once for the maximum and once more for the percentages. Each copy repeats the bounds check against shorter value arrays and differs only in which values it adds and how. The copies are easy to let drift apart, for example if one of them stops skipping short elements. I want that per-point summation to live in one place, with drawing, the minimum, the maximum and the percentage minimum giving exactly the results they give now.

Today four methods open with the same nested loop. The outer loop runs over a float array sized by getPointCount. The inner loop runs over the prepared elements, fetches getValues().getBarValues() and checks i < values.length before it touches values[i]. The only difference is the accumulation step. drawBars adds Math.abs(values[i]) into totals. computeMinimum adds a value into minimumValues only when it is below zero. computeMaximum adds into maximumValues only when it is above zero. computePercentages does two things in one pass: it adds the absolute value into denominators and the negative values into numerators.

That is four copies of the same traversal, three of them with their own scratch variables (pointMin, pointMax, pointVal) and each with its own copy of the guard for short value arrays. Nothing is broken, but the guard is the subtle part. It is what lets an element with fewer values than getPointCount contribute nothing past its length. If someone later touches one copy and not the others, the totals used for drawing could disagree with the percentages used for the axis range.

I will add one private helper, sumPerPoint, which takes the prepared elements and a selector and returns a float array of length getPointCount. The selector is a small private enum, PointSum, with ABSOLUTE, NEGATIVE and POSITIVE. The helper keeps the existing traversal order: points in the outer loop, elements in index order in the inner loop, and the same i < values.length check. A switch on the selector picks the accumulation. That order matters because float addition is not associative, and summing in a different order could change the last bit of a total. Since the order stays the same, every sum comes out bit for bit as it does now. The compound += on a float array slot is equivalent to the existing minimumValues[i] = minimumValues[i] + pointMin form.

I considered passing a lambda or functional interface for the accumulation step. That is more general, but a boxed or functional call per cell adds indirection to a tight loop, and it reads worse than a three-way switch when there are exactly three ways to sum. I also considered three separate helpers, one per mode. That would bring back most of the duplication the change is meant to remove. The enum is private, so no caller outside the class sees it, and no existing name changes.

With the helper, drawBars reduces to one call with ABSOLUTE followed by the unchanged per-element draw loop. computeMinimum takes the NEGATIVE sums and keeps its sort and its length guard. computeMaximum takes the POSITIVE sums and does the same. I am leaving the Arrays.sort calls alone. Picking the first or last entry after a sort is roundabout, but it is correct, and replacing it is a separate simplification. The Arrays import stays in use.

computePercentages needs the most care, because it updates the minimum inside the point loop, right after finishing each point's sums. After the change it fetches NEGATIVE sums as numerators and ABSOLUTE sums as denominators up front, then loops over the points and applies the same comparison against getMinimumValue. Each point's numerator and denominator depend only on that point's values and never on the current minimum. The sequence of comparisons and setMinimumValue calls is therefore the same: point 0 first, then point 1, and so on, each against whatever the minimum was after the previous point. The local pointCount goes away because the array lengths carry it.

Take one point with bars 3 and -1. Under the present code, drawBars gives a total of 4 and computeMinimum gives -1. computeMaximum gives 3. computePercentages gets a numerator of -1 and a denominator of 4, so -25, and lowers the minimum to -25 if it was above that. Under the new code, the ABSOLUTE sum is 4, the NEGATIVE sum is -1 and the POSITIVE sum is 3, and the percentage branch computes -1 / 4 * 100 = -25 from the same two arrays. The results are identical.

Next, an edge case. Take two elements where the first has values 5 and -2 and the second has only the value -3, with getPointCount returning 2. Point 0 sums to 5 + -3. For point 1, the present code skips the second element because 1 is not less than its length of 1, so the negative sum is -2 and the absolute sum is 2. The helper does exactly the same, because the guard is carried over unchanged. A point where every element is too short still gets 0 in both arrays. The percentage division then becomes 0 / 0, which is NaN, and the comparison with the minimum is false, so nothing is set. That is the same silent behaviour as today. If getPointCount is 0, every array is empty: the min and max guards skip setting anything, and the percentage loop never runs.

One thing that changes internally is how often getBarValues is read. computePercentages now walks the elements twice, so it calls the getter twice per cell instead of once. prepareElements has already refreshed the values before any of this runs, so both walks should see the same arrays. The getter is probably a plain field read, but that is worth confirming in the element's values class. getPointCount is also read once per helper call instead of once per method. It is probably a pure query over the series elements. drawDataLabels does not use this traversal, so it stays untouched.

Some comments need updating. The example comment in drawBars about bars 3 and -1 stays next to the call. The note about short elements being skipped moves to the helper's doc comment, since that is where the guard now lives. The class header says the methods scan the bar values per point index. I will reword it to say they sum them in one shared pass over absolute, negative or positive values, so it stays accurate. The per-method comments in computeMinimum and computeMaximum about which values are summed remain true, with the examples 5, -2, -3 giving -5 and 5, -2, 3 giving 8.

A test should pin down the numbers above. For bars 3 and -1 it should check a minimum of -1, a maximum of 3 and a percentage minimum of -25. It should also use one element shorter than the point count, to prove the short element contributes nothing past its length in all three modes. It should cover zero points, to show the minimum and maximum stay unchanged. Finally, it should check that a point with no values leaves the minimum alone during computePercentages.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked 100-percent bar chart and computes its value range. draw and the compute methods
  * all start from prepareElements, which casts each series element to
- * Stacked100PercentBarSeriesElement and refreshes its values. They then scan the bar values per
- * point index up to getPointCount. draw chooses the date-time or plain category spacing and hands
+ * Stacked100PercentBarSeriesElement and refreshes its values. They then sum the bar values per
+ * point index up to getPointCount in one shared pass that takes absolute, negative or positive
+ * values. draw chooses the date-time or plain category spacing and hands
  * every element the absolute totals per point. computeMinimum and computeMaximum sum negatives and
  * positives separately, and computePercentages lowers the minimum to the negative share in
  * percent.
@@ -28,19 +29,9 @@
 
     private void drawBars(final PageWriter pageWriter, final Stacked100PercentBarSeriesElement[] elements,
                           final int barWidth, final int barSpaceBetweenCategories) {
-        // Elements with fewer values than getPointCount are skipped past their length. Example:
-        // bars 3 and -1 at one point give a total of 4, and each bar's share is measured against
-        // it.
-        final float[] totals = new float[getPointCount()];
-
-        for (int i = 0; i < totals.length; i++) {
-            for (int j = 0; j < elements.length; j++) {
-                final float[] values = elements[j].getValues().getBarValues();
-                if (i < values.length) {
-                    totals[i] += Math.abs(values[i]);
-                }
-            }
-        }
+        // Example: bars 3 and -1 at one point give a total of 4, and each bar's share is measured
+        // against it.
+        final float[] totals = this.sumPerPoint(elements, PointSum.ABSOLUTE);
         for (int i = 0; i < elements.length; i++) {
             elements[i].draw(pageWriter, elements, i, barWidth, barSpaceBetweenCategories, totals);
         }
@@ -58,6 +49,49 @@
         }
 
         return elements;
+    }
+
+    /**
+     * Selects which bar values sumPerPoint adds up and how.
+     */
+    private enum PointSum {
+        ABSOLUTE,
+        NEGATIVE,
+        POSITIVE
+    }
+
+    /**
+     * Sums the bar values of all elements per point index up to getPointCount, in element order.
+     * Elements with fewer values than getPointCount are skipped past their length.
+     */
+    private float[] sumPerPoint(final Stacked100PercentBarSeriesElement[] elements, final PointSum mode) {
+        final float[] sums = new float[getPointCount()];
+
+        for (int i = 0; i < sums.length; i++) {
+            for (int j = 0; j < elements.length; j++) {
+                final float[] values = elements[j].getValues().getBarValues();
+                if (i < values.length) {
+                    final float value = values[i];
+                    switch (mode) {
+                        case ABSOLUTE:
+                            sums[i] += Math.abs(value);
+                            break;
+                        case NEGATIVE:
+                            if (value < 0) {
+                                sums[i] += value;
+                            }
+                            break;
+                        case POSITIVE:
+                            if (value > 0) {
+                                sums[i] += value;
+                            }
+                            break;
+                    }
+                }
+            }
+        }
+
+        return sums;
     }
 
     /**
@@ -94,22 +128,9 @@
     @Override
     public void computeMinimum() {
         final Stacked100PercentBarSeriesElement[] elements = this.prepareElements();
-        float pointMin;
-        final float[] minimumValues = new float[getPointCount()];
-
         // Only negative values are summed per point. Example: 5, -2, -3 give -5, and a point with
         // no negatives stays 0.
-        for (int i = 0; i < minimumValues.length; i++) {
-            for (int j = 0; j < elements.length; j++) {
-                final float[] values = elements[j].getValues().getBarValues();
-                if (i < values.length) {
-                    pointMin = values[i];
-                    if (pointMin < 0) {
-                        minimumValues[i] = minimumValues[i] + pointMin;
-                    }
-                }
-            }
-        }
+        final float[] minimumValues = this.sumPerPoint(elements, PointSum.NEGATIVE);
 
         // After an ascending sort, the first entry is the most negative stack. With no points, the
         // minimum is left unchanged.
@@ -123,21 +144,8 @@
     @Override
     public void computeMaximum() {
         final Stacked100PercentBarSeriesElement[] elements = this.prepareElements();
-        float pointMax;
-        final float[] maximumValues = new float[getPointCount()];
-
         // Only positive values are summed per point. Example: 5, -2, 3 give 8.
-        for (int i = 0; i < maximumValues.length; i++) {
-            for (int j = 0; j < elements.length; j++) {
-                final float[] values = elements[j].getValues().getBarValues();
-                if (i < values.length) {
-                    pointMax = values[i];
-                    if (pointMax > 0) {
-                        maximumValues[i] = maximumValues[i] + pointMax;
-                    }
-                }
-            }
-        }
+        final float[] maximumValues = this.sumPerPoint(elements, PointSum.POSITIVE);
 
         if (maximumValues.length > 0) {
             Arrays.sort(maximumValues);
@@ -149,25 +157,12 @@
     @Override
     public void computePercentages() {
         final Stacked100PercentBarSeriesElement[] elements = this.prepareElements();
-        float pointVal;
-        final int pointCount = getPointCount();
-        final float[] numerators = new float[pointCount];
-        final float[] denominators = new float[pointCount];
-
         // denominators take the absolute sum and numerators the negative sum. Example: 3 and -1
         // give -1/4·100 = -25.
+        final float[] numerators = this.sumPerPoint(elements, PointSum.NEGATIVE);
+        final float[] denominators = this.sumPerPoint(elements, PointSum.ABSOLUTE);
+
         for (int i = 0; i < numerators.length; i++) {
-            for (int j = 0; j < elements.length; j++) {
-                final float[] values = elements[j].getValues().getBarValues();
-                if (i < values.length) {
-                    pointVal = values[i];
-                    denominators[i] += Math.abs(pointVal);
-                    if (pointVal < 0) {
-                        numerators[i] = numerators[i] + pointVal;
-                    }
-                }
-            }
-
             // The series minimum drops to a point's negative percentage only when that is lower
             // than the current minimum.
             if (((numerators[i] / denominators[i]) * 100) < getMinimumValue()) {
